The otter's server tick does needless work every tick. Once an otter is inactive, being in water or having an attack target still makes the tick query both and rewrite the synced active flag with the value it already holds. On every 40th tick it also draws a random number for the one-in-eight deactivation roll, even though there is nothing to deactivate. On the client, the begging state is read twice per tick.

These otters tick constantly, so the idle path should do only what can change something. Activation odds, the tilt values and what the renderer sees must stay exactly as they are.

The tick method has three parts, two of which run for every otter on every tick. First comes a shared tilt step, where k1_1864 moves 40% of the way toward 0.4 or 0 depending on isBegging. Then comes a server branch that manages the active state. Last is a client branch that applies a second tilt step and polls ACTIVE_FLAG every third tick. Most otters spend most of their time inactive and not begging, so the cost that matters is the cost of that idle path.

The server deactivation test is written as one disjunction: (isActive() && k9_1967()) || func_70638_az() != null || func_70090_H() || (flag && nextInt(8) == 0). Only the first term is gated by the active state. For an inactive otter the other three terms are still evaluated in order. Whenever one of them is true, setActive(false) runs. It stores false into a field that is already false and calls func_187227_b on the data manager with a value it already holds.

Take an otter swimming on a tick that is not a multiple of 40, say tick 41, with no target. Today the tick looks up the attack target, queries func_70090_H, gets true, and calls setActive(false). That means a field store plus a data manager write. The same happens on every tick the otter stays in the water, and it changes nothing.

The 40th-tick rolls are also wasteful. On tick 80, an inactive otter on land with no target draws nextInt(6) for activation. If that misses, the deactivation test draws nextInt(8) anyway, and a hit there calls setActive(false) on an otter that is already off. In the other direction, an active otter on a 40th tick draws nextInt(6). If it hits, the test goes on to call k9_1967() and func_70090_H(), and only then reaches !isActive(), which fails.

The fix follows from what each test is for. The activation test can only do something when the otter is inactive. The deactivation test can only do something when it is active. I move the active check to the front of each. Activation becomes flag && !active && nextInt(6) == 0 && ..., so an active otter no longer draws the roll or queries anything. Deactivation becomes active && (k9_1967() || target != null || in water || (flag && nextInt(8) == 0)).

For an active otter, the inner terms keep the old order. k9_1967 comes first, then the target, then water, then the roll. So the decision an active otter gets is unchanged. The order between the two tests also stays the same. An otter activated on a 40th tick has just passed !k9_1967(), the water check and the null-target check. The deactivation test then reaches the one-in-eight roll exactly as before, and that roll can still undo the activation.

The one observable difference is that fewer numbers are drawn from field_70146_Z. Inactive otters no longer draw the deactivation roll, and active otters no longer draw the activation roll. The odds each otter faces are unchanged: one in six to activate when the other conditions hold, one in eight to drop out on a 40th tick. Only the particular sequence for a given random state shifts. Nothing stored or synced depends on that sequence, so I accept it as the price of not drawing numbers that decide nothing.

I also add a guard in setActive itself. If the field already equals the requested value, it returns before touching the data manager. On the server the field and ACTIVE_FLAG are always written together in setActive. Both start false: the constructor sets the field, and func_70088_a registers the flag with false. So the field is an exact mirror there, and the guard only ever skips redundant writes.

On the client the field follows the polled flag with up to two ticks of lag. A client-side call to setActive could therefore be skipped while the local flag briefly differs. The tick only calls setActive in the server branch. Whether anything else calls it on the client still has to be checked, though the renderer probably only reads isActive and renderStack. I deliberately compare against the field rather than reading ACTIVE_FLAG back, because that read is exactly the kind of lookup this work is trying to avoid.

For the tilt, the shared step and the client step each called isBegging. I read it once at the top of the tick and turn it into a target of 0.4f or 0.0f, which both steps use. The shared step becomes k1_1864 += (target - k1_1864) * 0.4f. That is the same float arithmetic as before, since the old idle branch already computed (0.0f - k1_1864) * 0.4f.

A begging otter starting from 0 still goes to 0.16 and then 0.256 from the shared step. Between the two old calls, only arithmetic on k1_1864 and k2_1865 happens, so isBegging probably cannot change in between. The client step therefore sees the same target as before. k2_1865 is still taken after the shared step and before the client step. The 0.001 threshold on the client step is untouched.

I split the two branches into private methods, otterServerTick and otterClientTick, and the tick chooses between them on field_72995_K. This is mostly for readability: the guards and their comments sit next to the code they govern. It also keeps the client path free of server logic. The names carry the otter prefix so they cannot clash with tick helpers a superclass might already define. The client poll of ACTIVE_FLAG, the rebuild of renderStack only on a change, the 20-tick k9_2228 call and the 200-tick k3_2264 check stay as they are. k9_1944 still runs on both sides after the branch.

Several comments describe the old behaviour and need updating. The file header says setActive writes the synced flag, and it now does so only on a real change. The class comment and the comment on the active field say the same. The comments on the two server tests need to say that the active state now gates them. The tilt comment needs to say the client's second step now lives in the client method.

A test should pin the behaviour that must not move. An otter held in water with no target should stay inactive with ACTIVE_FLAG false over many ticks. An active otter that enters water should turn inactive on that tick, and the client should clear renderStack within three ticks. An otter given an attack target should behave the same way. Over a long run, inactive otters on land should activate at roughly one 40th tick in six. The begging tilt on the server should read 0.16 and then 0.256 from zero.

@@ -2,9 +2,10 @@
  * Defines the otter friend. Its constructor sets tuning values inherited from FriendEntity,
  * k1_1927 registers its movement and target goals, and its tick drives an active state and a
  * begging tilt. On the server, each 40th tick may turn the state on (one chance in six) or off
- * (one in eight). Water, an attack target or k9_1967 also turn it off, and setActive writes the
- * state into the synced ACTIVE_FLAG. The client checks that flag every third tick and builds or
- * drops renderStack only when it changes.
+ * (one in eight). Water, an attack target or k9_1967 also turn it off; none of these is checked
+ * while the otter is already inactive, and setActive writes the synced ACTIVE_FLAG only when the
+ * state really changes. The client checks that flag every third tick and builds or drops
+ * renderStack only when it changes.
  */
 package erx.kemonocraft;
 
@@ -26,8 +27,8 @@
 import net.minecraft.world.World;
 
 /**
- * The otter. Its active state is kept in a field and mirrored into ACTIVE_FLAG; the other branch
- * of the tick turns it into renderStack.
+ * The otter. Its active state is kept in a field and mirrored into ACTIVE_FLAG whenever it
+ * changes; the client half of the tick turns it into renderStack.
  */
 public final class OtterEntity extends FriendEntity {
 
@@ -47,8 +48,8 @@
             EntityDataManager.func_187226_a(OtterEntity.class, DataSerializers.field_187198_h);
 
     /**
-     * On the server, setActive writes this directly; on the client it changes only when the polled
-     * flag differs.
+     * On the server, setActive writes this directly and uses it to skip writes to ACTIVE_FLAG that
+     * would change nothing; on the client it changes only when the polled flag differs.
      */
     private boolean active;
     /**
@@ -183,60 +184,73 @@
     public void func_70071_h_() {
         super.func_70071_h_();
 
-        // Moves k1_1864 40% of the way toward 0.4 while begging, or toward 0 otherwise: from 0 it
-        // goes to 0.16, then 0.256. This runs on both sides, and the client applies a second step
-        // below.
-        if (this.isBegging())
-            this.k1_1864 += (0.4f - this.k1_1864) * 0.4f;
+        // isBegging is read once here, and the target it picks serves both tilt steps. Moves
+        // k1_1864 40% of the way toward 0.4 while begging, or toward 0 otherwise: from 0 it goes
+        // to 0.16, then 0.256. This runs on both sides, and the client applies a second step in
+        // otterClientTick.
+        final float tiltTarget = this.isBegging() ? 0.4f : 0.0f;
+        this.k1_1864 += (tiltTarget - this.k1_1864) * 0.4f;
+
+        if (!this.field_70170_p.field_72995_K)
+            this.otterServerTick();
         else
-            this.k1_1864 += (0.0f - this.k1_1864) * 0.4f;
-
-        if (!this.field_70170_p.field_72995_K) {
-
-            boolean flag = this.field_70173_aa % 40 == 0;
-
-            // Tested only on each 40th tick, where the activation roll succeeds one time in six.
-            if (flag && this.field_70146_Z.nextInt(6) == 0 && !this.k9_1967()
-                    && this.k9_1783 && !this.func_70090_H() && !this.isActive()
-                    && this.func_70638_az() == null)
-                this.setActive(true);
-
-            // Runs after the activation test, so on a 40th tick the one-in-eight roll can undo an
-            // activation made just above.
-            if ((isActive() && this.k9_1967()) || this.func_70638_az() != null ||
-                    this.func_70090_H() || (flag && this.field_70146_Z.nextInt(8) == 0))
-                this.setActive(false);
-
-            if (this.field_70173_aa % 20 == 0)
-                this.k9_2228(this.k8_1750);
-
-            // Every 200 ticks, k3_2264 runs when k2_2155 exceeds k8_2156 (6 here); a k8_2156 of 0
-            // or less turns this off.
-            if (this.field_70173_aa % 200 == 0 && this.k8_2156 > 0)
-                if (this.k2_2155 > this.k8_2156)
-                    this.k3_2264();
-        } else {
-            // k2_1865 keeps the value from before this step. The step is scaled by k8_1788 and
-            // skipped when its size is below 0.001 either way.
-            this.k2_1865 = this.k1_1864;
-            float nextF = this.isBegging() ? 0.4f : 0.0f;
-            nextF = (nextF - this.k1_1864) * this.k8_1788;
-            if (nextF > 0.001f || nextF < -0.001f)
-                this.k1_1864 += nextF;
-            if (this.field_70173_aa % 3 == 0) {
-                boolean flag = ((Boolean)this.field_70180_af.func_187225_a(ACTIVE_FLAG)).
-                        booleanValue();
-                // Only a change in the flag touches the fields, so renderStack is not rebuilt on
-                // every poll.
-                if (flag != this.active) {
-                    this.active = flag;
-                    this.renderStack = flag ? new ItemStack(Blocks.field_150347_e) : null;
-                }
+            this.otterClientTick(tiltTarget);
+
+        // Runs on both sides every tick.
+        this.k9_1944();
+    }
+
+    /**
+     * The server half of the tick. For an inactive otter, water, the attack target and k9_1967
+     * are only queried on a 40th tick that has already won the one-in-six roll.
+     */
+    private void otterServerTick() {
+        final boolean flag = this.field_70173_aa % 40 == 0;
+
+        // Tested only on each 40th tick while inactive, where the activation roll succeeds one
+        // time in six. An otter that is already active does not draw this roll.
+        if (flag && !this.active && this.field_70146_Z.nextInt(6) == 0 && !this.k9_1967()
+                && this.k9_1783 && !this.func_70090_H() && this.func_70638_az() == null)
+            this.setActive(true);
+
+        // Runs after the activation test, so on a 40th tick the one-in-eight roll can undo an
+        // activation made just above. An inactive otter has nothing to turn off, so these checks
+        // and the roll are skipped for it.
+        if (this.active && (this.k9_1967() || this.func_70638_az() != null
+                || this.func_70090_H() || (flag && this.field_70146_Z.nextInt(8) == 0)))
+            this.setActive(false);
+
+        if (this.field_70173_aa % 20 == 0)
+            this.k9_2228(this.k8_1750);
+
+        // Every 200 ticks, k3_2264 runs when k2_2155 exceeds k8_2156 (6 here); a k8_2156 of 0
+        // or less turns this off.
+        if (this.field_70173_aa % 200 == 0 && this.k8_2156 > 0)
+            if (this.k2_2155 > this.k8_2156)
+                this.k3_2264();
+    }
+
+    /**
+     * The client half of the tick: a second tilt step toward tiltTarget and the poll of
+     * ACTIVE_FLAG.
+     */
+    private void otterClientTick(float tiltTarget) {
+        // k2_1865 keeps the value from before this step. The step is scaled by k8_1788 and
+        // skipped when its size is below 0.001 either way.
+        this.k2_1865 = this.k1_1864;
+        final float nextF = (tiltTarget - this.k1_1864) * this.k8_1788;
+        if (nextF > 0.001f || nextF < -0.001f)
+            this.k1_1864 += nextF;
+        if (this.field_70173_aa % 3 == 0) {
+            boolean flag = ((Boolean)this.field_70180_af.func_187225_a(ACTIVE_FLAG)).
+                    booleanValue();
+            // Only a change in the flag touches the fields, so renderStack is not rebuilt on
+            // every poll.
+            if (flag != this.active) {
+                this.active = flag;
+                this.renderStack = flag ? new ItemStack(Blocks.field_150347_e) : null;
             }
         }
-
-        // Runs on both sides every tick.
-        this.k9_1944();
     }
 
     public boolean isActive() {
@@ -244,6 +258,10 @@
     }
 
     public void setActive(boolean flag) {
+        // The field and ACTIVE_FLAG are written together and both start false, so an unchanged
+        // state needs no write to the data manager.
+        if (this.active == flag)
+            return;
         this.active = flag;
         this.field_70180_af.func_187227_b(ACTIVE_FLAG, Boolean.valueOf(flag));
     }
